CleanResultHelper decides whether the boost, power, cpu and safe cards are due from one shared interval. A caller cannot make the safe card return sooner, or hold the boost card back longer, without shifting the other three as well.

Let callers give any one of these four cards its own interval, read the interval in force for a card, and return a card to the shared one. Changing the shared interval must not disturb a card that has its own. Type codes without such a timed card should be rejected with IllegalArgumentException. Callers who set nothing per card must see no difference.

The due check for the suggestion cards lives in isExpired. It subtracts the card's last recorded time from the current time, compares the result with cleanIntervalMillis, and also requires that fewer than two cards are already listed. buildItems calls it for boost, power, cpu and safe, in that order. The function receives only a time and an index, so it has no idea which card it is judging. That is why all four cards must share one interval today.

The shared value is more limiting than it first looks, because the two-card cap interacts with the order of checks. If all four recorded times are older than the interval and no fix card is listed, boost passes at index 0 and power at index 1, and then cpu and safe fail on index < 2. Raising the shared interval does not help, since it delays cpu and safe just as much as boost and power. A caller who wants the later cards to get a turn needs to hold back the earlier ones separately.

The most direct remedy is to tell isExpired which card it is judging, and to let that card's interval replace the shared one when somebody has set it. I keep cleanIntervalMillis as the fallback with its default of 600000 ms, and put the per-card values in a small map keyed by card type. An absent key means that the shared value applies. With an empty map, every comparison uses exactly the number it uses now.

I considered four separate variables, one for each card, initialised to the same ten minutes. That would blur the meaning of the existing setCleanIntervalMillis(millis), because it would have to write all four and so erase any individual choice, or else stop affecting cards at all. A map that holds only explicit choices keeps the two ideas apart: the shared interval is one value, and a card's own interval either exists or does not.

Another option is an extra parameter on createView carrying the intervals for a single call. However, the header comment already describes the interval as object-wide state that affects every later call, and the existing accessors work that way. Mixing per-call and object-wide settings would leave two places to look when a card fails to appear. I therefore keep the new setting in the same scope, and extend the header comment so that it covers both the shared interval and the individual ones.

For the public surface, overloads of the existing pair read most naturally. getCleanIntervalMillis(type) returns the interval in force for that card, and setCleanIntervalMillis(type, millis) sets it. The forms that exist today keep their signatures, so existing calls still resolve to them. The way back needs its own function, resetCleanIntervalMillis(type), because writing the current shared value into the map would only copy it, and the card would then ignore later changes to the shared interval.

Not every type code makes sense here. The fix card is added when PermissionChecker3 reports no permission, with no time involved, so an interval for TYPE_FIX would do nothing. Accepting it silently would hide a caller's mistake. I keep the set of four timed types in TIMED_CARD_TYPES and let requireTimedCard throw IllegalArgumentException for anything else. The three new functions all go through that check, while the existing setter and getter take no type and are not touched by it.

Take a concrete case with no fix card and the shared default. The cpu time is 11 minutes old, which is 660000 ms, and the other three times are one minute old. Under the present lines boost and power fail, cpu passes because 660000 is greater than 600000 at index 0, and safe fails, so the list holds only the cpu card. If a caller gives TYPE_CPU an interval of 1800000 ms, the new comparison is 660000 > 1800000, which is false. Nothing is due, and the fallback supplies the boost card.

The opposite direction works as well. Suppose the safe time is six minutes old, or 360000 ms, and the other three are again one minute old. Today safe fails against 600000 and the list falls back to boost. With an interval of 300000 ms set for TYPE_SAFE, safe passes at index 0 and becomes the only card. The other cards are still measured against 600000, so they stay out of the list.

The fallback deserves a clear statement. When no card is due, buildItems adds boost regardless of its recorded time, so a long interval for boost delays its regular slot but does not banish it. I leave that behaviour alone, because the comment there promises that the list always holds one or two cards, and an empty list could surprise whatever binds it. The comment above the fallback and the documentation of the new setter both need to say this, or somebody will take it for a bug.

The comparison itself stays strict, so a card whose age equals its interval exactly is not yet due, just as with the shared value. I also leave the range of millis unchecked, because the shared setter accepts any Int today and a different rule for one overload would be odd. Zero makes a card due as soon as any time has passed since its last run, and a negative value makes it due even at the very moment of that run.

The order of calls must not matter in surprising ways. If a caller sets an interval for safe and afterwards changes the shared interval, safe keeps its own value and the other three follow the shared one. After a reset, safe follows the shared value as it stands at that moment, not the value that applied when the override was made. Reading the map first and cleanIntervalMillis second at the time of each check gives this without any copying.

The map is a plain HashMap with no locking. The current interval is also an unsynchronised variable, and createView builds views, so these calls probably all happen on the main thread. If some caller configures intervals from a background thread, that still has to be checked, but it would already be a loose arrangement with the shared value. The settings live only in memory, so the card times recorded in CleanPrefs keep their meaning.

A test should first pin down that, with nothing set per card, getCleanIntervalMillis(type) equals the shared value for all four types and follows it when it changes. It should then set one card, change the shared interval, and confirm that only that card keeps its own number until it is reset. It should check that TYPE_FIX throws from each of the three new functions. A test of the resulting list needs control over the times in CleanPrefs and over the permission result, and the 11-minute cpu case is a good one to use there.

@@ -2,9 +2,10 @@
  * Builds a result view from a styled header line, a subtitle and a short list of suggestion cards,
  * all chosen by an integer type code. createView drives the flow: CleanResultViewFactory builds
  * the view, buildItems picks cards from the last-run times in CleanPrefs, buildHeaderContent makes
- * the header pair, and bind receives all of them. The interval that decides which cards are due is
- * object-wide state, so setCleanIntervalMillis affects every later call. Several displayed numbers
- * are drawn at random on each call.
+ * the header pair, and bind receives all of them. The intervals that decide which cards are due are
+ * object-wide state: one shared interval, plus optional intervals for single cards that take
+ * precedence over it. Setting or resetting any of them therefore affects every later call. Several
+ * displayed numbers are drawn at random on each call.
  */
 package unnamed
 
@@ -51,10 +52,23 @@
     val TAG_POWER: String = StringDecoder.decode("")
 
     /**
-     * The default is 10 * 60 * 1000 = 600000 ms, which is ten minutes. A card becomes due once
-     * more than this has passed since its last recorded time.
+     * The default is 10 * 60 * 1000 = 600000 ms, which is ten minutes. A card without an entry in
+     * cardIntervalMillis becomes due once more than this has passed since its last recorded time.
      */
     private var cleanIntervalMillis = 10 * 60 * 1000
+
+    /**
+     * The cards that become due by time, and so the only types that can have an interval of their
+     * own. The fix card is not among them, because it depends on the permission alone.
+     */
+    private val TIMED_CARD_TYPES = setOf(TYPE_BOOST, TYPE_POWER, TYPE_CPU, TYPE_SAFE)
+
+    /**
+     * Intervals set for single cards, keyed by card type. A missing key means that the card uses
+     * the shared cleanIntervalMillis.
+     */
+    private val cardIntervalMillis = HashMap<Int, Int>()
+
     /**
      * The result is a fixed prefix followed by the type's own text, and types without a branch get
      * the else text.
@@ -242,12 +256,14 @@
     }
 
     /**
-     * Returns true only when more than cleanIntervalMillis has passed since `time` and fewer than
-     * two cards are already listed. Example: with the default interval, a time 11 minutes old
-     * gives true at index 1, but index 2 gives false whatever the time.
-     */
-    private fun isExpired(time: Long, index: Int): Boolean {
-        return System.currentTimeMillis() - time > cleanIntervalMillis && index < 2
+     * Returns true only when more than the interval in force for the card `type` has passed since
+     * `time` and fewer than two cards are already listed. Example: with the default interval, a
+     * time 11 minutes old gives true at index 1, but index 2 gives false whatever the time. If the
+     * card has its own interval of 30 minutes, the same time gives false at every index.
+     */
+    private fun isExpired(type: Int, time: Long, index: Int): Boolean {
+        val elapsed = System.currentTimeMillis() - time
+        return elapsed > getCleanIntervalMillis(type) && index < 2
     }
 
     /**
@@ -262,31 +278,44 @@
         if (!PermissionChecker3.hasPermission(AppContext.getContext())) {
             items.add(createItem(TYPE_FIX))
         }
-        if (isExpired(CleanPrefs.getInstance().boostTime, items.size)) {
+        if (isExpired(TYPE_BOOST, CleanPrefs.getInstance().boostTime, items.size)) {
             items.add(createItem(TYPE_BOOST))
         }
 
-        if (isExpired(CleanPrefs.getInstance().powerTime, items.size)) {
+        if (isExpired(TYPE_POWER, CleanPrefs.getInstance().powerTime, items.size)) {
             items.add(createItem(TYPE_POWER))
         }
 
-        if (isExpired(CleanPrefs.getInstance().cpuTime, items.size)) {
+        if (isExpired(TYPE_CPU, CleanPrefs.getInstance().cpuTime, items.size)) {
             items.add(createItem(TYPE_CPU))
         }
 
-        if (isExpired(CleanPrefs.getInstance().safeTime, items.size)) {
+        if (isExpired(TYPE_SAFE, CleanPrefs.getInstance().safeTime, items.size)) {
             items.add(createItem(TYPE_SAFE))
         }
 
-        // If nothing was due, boost is shown anyway, so the list always holds one or two cards.
+        // If nothing was due, boost is shown anyway, even before its own interval has passed, so
+        // the list always holds one or two cards.
         if (items.size == 0) {
             items.add(createItem(TYPE_BOOST))
         }
         return items
     }
 
+    /**
+     * Returns the shared interval, which applies to every card without an interval of its own.
+     */
     fun getCleanIntervalMillis(): Int {
         return cleanIntervalMillis
+    }
+
+    /**
+     * Returns the interval in force for the card `type`: its own one if it was set, otherwise the
+     * shared one. Throws IllegalArgumentException for types outside TIMED_CARD_TYPES.
+     */
+    fun getCleanIntervalMillis(type: Int): Int {
+        requireTimedCard(type)
+        return cardIntervalMillis[type] ?: cleanIntervalMillis
     }
 
     /**
@@ -303,10 +332,37 @@
         return builder
     }
 
+    /**
+     * Sets the shared interval. Cards that have an interval of their own keep it.
+     */
     fun setCleanIntervalMillis(millis: Int) {
         cleanIntervalMillis = millis
     }
 
+    /**
+     * Sets the interval of the card `type` alone, which then replaces the shared one for that card.
+     * The boost card can still appear before its interval has passed, because buildItems falls back
+     * to it when no card is due. Throws IllegalArgumentException for types outside
+     * TIMED_CARD_TYPES.
+     */
+    fun setCleanIntervalMillis(type: Int, millis: Int) {
+        requireTimedCard(type)
+        cardIntervalMillis[type] = millis
+    }
+
+    /**
+     * Returns the card `type` to the shared interval. Does nothing if the card has no interval of
+     * its own. Throws IllegalArgumentException for types outside TIMED_CARD_TYPES.
+     */
+    fun resetCleanIntervalMillis(type: Int) {
+        requireTimedCard(type)
+        cardIntervalMillis.remove(type)
+    }
+
+    private fun requireTimedCard(type: Int) {
+        require(type in TIMED_CARD_TYPES) { "Type $type has no card with an interval" }
+    }
+
     fun getDefaultViewType(): Int {
         return TYPE_CODE_888
     }
